The video wallpaper keeps playing when nobody can see it. Once a video is loaded it starts unconditionally and loops for as long as the wallpaper exists, even behind a full-screen app or with the screen off, so the device decodes frames for nothing and drains the battery. Playback should run only while the wallpaper is visible: it should pause when the wallpaper is hidden and carry on from the same position when it is shown again. A video that finishes loading while the wallpaper is hidden should wait and start once the wallpaper appears.

The cause sits in the prepared listener. As soon as the player reports that it is ready, the listener sets the scaling mode and calls `mediaPlayer.start()`, with no check on whether the wallpaper is on screen. Because `preparePlayback` sets looping to true before `prepareAsync`, the video never ends by itself either. A wallpaper engine is expected to stop its own work when it goes off screen, and the platform tells it so through `onVisibilityChanged`, but `VideoEngine` does nothing with that signal. The volume is zero, so nothing even hints to the user that the decoder is still busy.

The natural fix is to override `onVisibilityChanged`, pausing on false and starting on true. That alone is not enough, because preparation is asynchronous and the two events can arrive in either order. If the wallpaper is hidden between `prepareAsync` and the prepared callback, the callback would still start the video behind whatever covers it. In the other direction, calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer`. So I need to know both whether the wallpaper is visible and whether the player is ready, and playback should begin at whichever moment the second of the two becomes true.

Visibility already has an owner: the base `Engine` offers `isVisible()`, so I do not keep a copy of it. Readiness has none, since `MediaPlayer` has no query for it, and `isPlaying()` cannot tell a paused player from one that is still preparing. I therefore add one private boolean, `prepared`, to the engine. The player is created on the thread that runs the engine's callbacks, so its listeners should arrive there too, and a plain field is sufficient without locking.

Starting now happens from two places, so the existing sequence, cropping scale mode first with plain fit as the fallback, moves as it is into a private `startPlayback`. Setting the scaling mode again on each resume is redundant but harmless, and it keeps a single way to start. I considered releasing the player when hidden and preparing it again when shown. That would free more resources, but it would restart the video from the beginning and leave a gap each time the user returns to the home screen. Pausing keeps the position and resumes quickly.

The flag must go back to false wherever the player stops being startable. That is just before `reset()` in `preparePlayback`, at the top of `releasePlayer`, and in the error listener, since a player in the error state has to be reset before it can be used again. The error listener still returns false, so how errors are reported onwards does not change. With `releasePlayer` clearing the flag, a late visibility callback returns early and does not touch a null `mediaPlayer`.

Take a wallpaper that is visible when its video becomes ready, after which the user opens a full-screen app. Today the listener calls `start()` and the video loops on behind the app. With the change, the listener sets `prepared` to true, `isVisible()` gives true and the video starts; `onVisibilityChanged(false)` then finds `isPlaying()` true and pauses. If that happens 4 seconds in, the later `onVisibilityChanged(true)` continues from about 4 seconds.

Now take a video that is loaded while the wallpaper is covered, which is probably the usual case when the user picks a new one from an activity in front of it. Today it starts at once, unseen. With the change, `prepared` becomes true but `isVisible()` gives false, so nothing starts; when the wallpaper appears, `onVisibilityChanged(true)` starts the video from its first frame.

A test should pin down both orders, visible then prepared and prepared then visible, with exactly one start in each. It should also check that hiding pauses a playing video, that a visibility change during preparation neither starts nor pauses anything, and that a visibility change after an error or after release leaves the player alone.

@@ -53,24 +53,28 @@
 
         public MediaPlayer mediaPlayer;
 
+        // true while the player holds a loaded video and may be started or paused
+        private boolean prepared = false;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
-                try {
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    mediaPlayer.start();
+                prepared = true;
+                // when hidden, onVisibilityChanged starts the video later
+                if (isVisible()) {
+                    startPlayback();
                 }
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
             });
 
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                return false;
+            });
             mediaPlayer.setVolume(0,0);
         }
 
@@ -88,7 +92,32 @@
             releasePlayer();
         }
 
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!prepared) {
+                // still loading: the prepared listener checks the visibility itself
+                return;
+            }
+            if (visible) {
+                startPlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        private void startPlayback() {
+            try {
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                mediaPlayer.start();
+            }
+        }
+
         public final void releasePlayer(){
+            prepared = false;
             try {
                 if(mediaPlayer != null){
                     if(mediaPlayer.isPlaying()){
@@ -109,6 +138,7 @@
 
             if(mediaPlayer != null) {
                 try {
+                    prepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setDataSource(videoPath);
